The face processor tests show a detect-only check moving from the liveness processor to a chained detect processor. They never show the opposite: that an ordinary liveness check stays with liveness when a next processor is chained. A change that wrongly passes every check down the chain would therefore go unnoticed. Several assertions are also loose. Nothing pins the exact number of events or errors in the chained case, and nothing shows that refused checks record no events. The tests should cover the chained liveness case and pin these counts, so that duplicate callbacks or stray events fail them.

The test class builds a BIO_FACE AuthContext whose callback appends "eventId:reason" strings to `events` and error codes to `errors`. JUnit gives each test a fresh instance, so both lists start empty. The first test runs a lone FaceLivenessProcessor with SDK_TYPE 1. It expects `process` to return true, the state to stay PROCESSING, the events "10000:0" and "10031:170", and one error, 170. The second test chains liveness to a FaceDetectProcessor with K_FACEDETECT_ONLY set. It expects detect to become the actual processor, no events, and 170 as the first error. The third test shows that SDK_TYPE 3, or SDK_TYPE 2 with K_ACTION_T, is refused with no error.

The gap is in the chain. The only chained test covers the hand-off case. No test shows that liveness keeps a check it should keep when a next processor exists. If the chaining logic were inverted or loosened so that every check fell through to the next processor, the first test would still pass, because there is no next processor there. So would the second. The behaviour the chain most needs to protect is untested.

I am adding a test that mirrors the second one but leaves out K_FACEDETECT_ONLY. With SDK_TYPE 1 and `liveness.setNextProcessor(detect)`, the liveness processor should take the check. `auth.getActualProcessor()` should then be `liveness`, not `detect`. I infer that liveness sets itself as the actual processor when it takes a check, because detect does so in the hand-off case. That is probably the shared behaviour of the chain, and the assertion will confirm it. Events should be exactly the two seen without a chain, "10000:0" then "10031:170", and the errors exactly one 170. With only `events.get(0)` and `get(1)`, a detect processor that also ran and recorded something would slip through. So this test asserts the sizes as well.

In the same spirit, I am tightening the existing tests without loosening any check. The first test gains `assertEquals(2, events.size())`. A third event, for example from a repeated failure record, currently passes unnoticed. The second test checks only `errors.get(0)`, so a second error callback from the detect processor would pass too. It gains `assertEquals(1, errors.size())`. The third test says neither refused check reports an error. It should also assert `events.isEmpty()`. In the detect-only case liveness hands off before recording anything, which suggests the decision to take a check probably comes before any event is recorded. A refused check should therefore leave no trace in either list. I am updating that comment so it mentions events as well as errors.

I considered a parameterised helper that builds and chains the two processors, since the new test repeats the second test's setup. With only two chained tests, though, the explicit setup keeps each test readable on its own and matches how the file is written. I also considered a case with no SDK_TYPE at all. Bundle.getInt would return 0 there, and nothing in these tests says whether 0 counts as a liveness check, so I leave it out rather than guess.

Here are two inputs. With SDK_TYPE 1, no detect-only flag, and liveness chained to detect, nothing asserts anything today. Under the new test, `process` returns true, the actual processor is `liveness`, the events are ["10000:0", "10031:170"], and the errors are [170]. With SDK_TYPE 3 and a lone liveness processor, today's test checks only that `process` returns false and `errors` is empty. It will now also require `events` to be empty.

The class javadoc lists what the suite covers: which check each processor takes, and how an unsupported device ends it. I am extending it to say that a check liveness takes is not passed down the chain, so the summary stays accurate.

No production code changes. The new test uses only what the file already calls: `check`, `setNextProcessor`, `process`, `getActualProcessor` and the existing assertions. No new imports are needed, since `assertSame` is already imported.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The face processors' chain: which check each takes, and how an unsupported device ends it. */
+/**
+ * The face processors' chain: which check each takes, that a check taken by liveness is not passed
+ * down the chain, and how an unsupported device ends it.
+ */
 public class FaceProcessorsTest extends AppTest {
 
     private final List<String> events = new ArrayList<String>();
@@ -62,6 +65,8 @@
         assertEquals(AuthContext.AuthState.PROCESSING, auth.getAuthState());
         assertEquals("10000:0", events.get(0));
         assertEquals("10031:170", events.get(1));
+        // Exactly these two events, no repeated failure record.
+        assertEquals(2, events.size());
         assertEquals(1, errors.size());
         assertEquals(170, (int) errors.get(0));
     }
@@ -84,6 +89,30 @@
         // error 170 is still reported.
         assertSame(detect, auth.getActualProcessor());
         assertTrue(events.isEmpty());
+        assertEquals(1, errors.size());
+        assertEquals(170, (int) errors.get(0));
+    }
+
+    @Test
+    public void aLivenessCheckIsNotPassedOnToTheNextProcessor_evenWhenOneIsChained() {
+        Bundle params = new Bundle();
+        params.putInt("SDK_TYPE", 1);
+        AuthContext auth = check(params);
+        FaceLivenessProcessor liveness = new FaceLivenessProcessor();
+        FaceDetectProcessor detect = new FaceDetectProcessor();
+        // Without K_FACEDETECT_ONLY the liveness processor keeps the check for itself, so the
+        // chained detect processor never sees it.
+        liveness.setNextProcessor(detect);
+
+        assertTrue(liveness.process(auth));
+
+        // Liveness is the actual processor, and the events are the same two as without a chain:
+        // the detect processor adds nothing, and 170 is reported once.
+        assertSame(liveness, auth.getActualProcessor());
+        assertEquals(2, events.size());
+        assertEquals("10000:0", events.get(0));
+        assertEquals("10031:170", events.get(1));
+        assertEquals(1, errors.size());
         assertEquals(170, (int) errors.get(0));
     }
 
@@ -97,7 +126,9 @@
         action.putInt("SDK_TYPE", 2);
         action.putInt("K_ACTION_T", 1);
         assertFalse(new FaceLivenessProcessor().process(check(action)));
-        // Neither refused check reports an error, unlike the liveness failure above.
+        // Neither refused check records an event or reports an error, unlike the liveness failure
+        // above.
+        assertTrue(events.isEmpty());
         assertTrue(errors.isEmpty());
     }
 }
